On the do-not-disturb screen, the system greeting, stranger message, call invite and video match switches never show what the server has stored. Once such a setting is changed, the switch does not move, and tapping it again sends the same value, so the user cannot undo the choice. Each of these switches should show its stored state whenever the configuration arrives. A tap on any server-backed switch, the fast call pair one included, before its state has loaded should load that state again rather than send a guess. Visibility, labels and descriptions should keep their present sources.

The screen has two sorts of server-backed switches. Five of them send a key through viewModel.updateSetting, and the fast call pair switch uses viewModel.setFastCallPairStatus. In both cases the click handler reads mCurrStatus from the switch view and asks the server for the inverse. That is only right if the view already shows what the server holds.

For four of the five keyed switches it does not. applyConfigList maps a server entry to a view with a when over it.key, and the only branch that yields a view is NEW_MESSAGE_NOTIFY. SYS_GREET, STRANGER_MESSAGE, CALL_INVITE and ACCEPT_VIDEO_MATCH fall to the else branch, get null, and so the safe calls below do nothing. The comment above the click handlers says as much: the view is redrawn only from an observer, and only for NEW_MESSAGE_NOTIFY.

Take SYS_GREET with a view that starts off, which is probably the default, and a server value that is off too. The first tap sends updateSetting("SYS_GREET", true). The config list then probably comes back with the entry on, applyConfigList skips it, and mCurrStatus is still false. The second tap sends true again, and so does every later one. If the server value was on from the start, the switch shows the wrong state before the user has touched anything.

With the new code the same list reaches applyConfig, which finds layoutSysGreet by its key and calls setStatus(true). The next tap reads true and sends updateSetting("SYS_GREET", false), so the setting can be turned off again. NEW_MESSAGE_NOTIFY keeps working as it does today, because its entry still ends in setStatus with config.on().

The cause is that the link between key and view is written twice, once in the click handlers and once in the when, and the two have drifted apart. Adding four branches to the when would cure the symptom but keep the duplication. I prefer one map, configSwitches, from config key to switch view. The click listeners are registered by iterating over it, and incoming entries are looked up in it, so a key that can be sent can also be drawn. The five handlers that differ only in key and view become one onConfigSwitchClick(key).

The present branch for NEW_MESSAGE_NOTIFY does more than set the state: it also makes the view visible and takes the label and subtitle from the server entry. I do not extend that to the other four. One of those rows may be hidden in the layout on purpose, and revealing it would be a product decision rather than a repair. So applyConfig touches visibility and text only for KEY_MESSAGE_NOTIFY and sets the state for every mapped key. A hidden row gets a correct state and stays hidden.

Drawing the state is not enough while it is still on its way. The comment in initViews notes that loading is shown once for two fetches and hidden by whichever result returns first. If the fast call pair info arrives first, the keyed switches can be tapped while they still hold their initial value. If NEW_MESSAGE_NOTIFY is on at the server and its view starts off, a tap at that moment sends true, which changes nothing, although the user may have meant to turn it off.

Two flags close that gap. configLoaded becomes true when a non-null config list has arrived, and fastCallPairLoaded becomes true when a fast call pair status has been drawn. While the relevant flag is false, a tap shows loading and repeats the matching fetch, fetchUserConfig(true) or getFastCallPairInfo(), and no change is sent. In the example above the tap fetches the list, the switch turns on, and the next tap sends false.

I considered keeping the loading view up until both fetches have answered. That needs a count of open requests, and the errorMessage observer receives an error without any sign of which request it belongs to, at least in these lines. A miscount would leave the user behind a loading view that never goes away. The flags need no such bookkeeping: a failed first fetch leaves them false, so the next tap becomes a retry, which the screen does not offer today.

A null list needs care. Today list?.forEach does nothing for null, and that has to hold, so applyConfigList returns early and leaves configLoaded as it was. An empty list counts as loaded. If a list arrives without one of the keys, that switch keeps its current state and a tap still sends the inverse of mCurrStatus, as it does now. I choose this over a flag per key, because otherwise a switch the server never reports could only fetch again and never send anything.

For the fast call pair switch, both success branches go through drawFastCallPair, which sets the flag and the view together. The rule that only status 1 means on stays, and so does the toast that follows a successful toggle. An error result sets no flag and leaves the view alone, so after a failed pair-info request a tap asks for the info again.

The same switch also has its click listener registered twice in initListener, first with onNoDisturbToggleClick and then with onNoDisturbSwitchClick, and both bodies are identical. With the loaded check added, keeping two copies would invite them to diverge. I keep onNoDisturbSwitchClick, register it once beside the keyed switches, and drop the other along with the comment that explains the override.

The key strings move into private constants in the companion object with their values unchanged, because the server depends on them. The map assumes that the five views share a type with mCurrStatus and setStatus. The present code reads mCurrStatus on all of them in the same way, so this is very probably true, but compiling has to confirm it. The header comment also has to change, since it says that a config list refreshes only the message-notify switch.

A test should pin down four things. A list with SYS_GREET on must draw that switch on, and the next tap must send false. A tap before any list must call fetchUserConfig and not updateSetting, and the same must hold after a null list. An entry for one of the four other keys must leave the row's visibility and label alone. For the fast call pair switch, a tap before the info must request it, and after status 1 a tap must send false.

@@ -1,10 +1,11 @@
 /*
  * Screen for do-not-disturb and related switches, reachable through its route path. Server-backed
  * switches send the inverse of the switch view's current state, either to updateSetting or, for
- * the fast call pair switch, to setFastCallPairStatus. Each of these clicks shows loading, and the
+ * the fast call pair switch, to setFastCallPairStatus. Before the server state has arrived, a
+ * click sends no change and fetches that state again. Each of these clicks shows loading, and the
  * matching observer hides it. Local sound, ring and vibrate switches go through small setters that
  * write NotifySettings and the view together. initViews starts both server fetches and seeds the
- * local switches. Each config list that arrives refreshes the message-notify switch and posts
+ * local switches. Each config list that arrives refreshes every switch it has a key for and posts
  * NoDisturbConfigEvent on the EventBus default instance.
  */
 package com.teltador.melnolia.me.setting
@@ -50,48 +51,60 @@
                 )
         }
 
+    /**
+     * Switches backed by the user config list, by config key. The key is the one sent to
+     * updateSetting and also the one each server entry carries.
+     */
+    private val configSwitches by lazy {
+        mapOf(
+            KEY_MESSAGE_NOTIFY to binding.layoutMessageNotify,
+            KEY_SYS_GREET to binding.layoutSysGreet,
+            KEY_STRANGER_MESSAGE to binding.layoutStrangerMessage,
+            KEY_CALL_INVITE to binding.layoutCallInvite,
+            KEY_ACCEPT_VIDEO_MATCH to binding.layoutAcceptVideoMatch
+        )
+    }
+
+    /** True once a config list has arrived and been drawn into configSwitches. */
+    private var configLoaded = false
+
+    /** True once a fast call pair status has arrived from the server. */
+    private var fastCallPairLoaded = false
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(SettingViewModel::class.java)
     }
 
     /**
-     * Server-backed toggles read the switch view's mCurrStatus and request its inverse. The view
-     * is redrawn only when a result comes back through an observer, and of these keys
-     * applyConfigList redraws only NEW_MESSAGE_NOTIFY.
-     */
-    private fun onMessageNotifyClick(v: View) {
+     * Requests the inverse of what the switch for [key] shows. The view is redrawn only when a
+     * result comes back through an observer. Before the first config list there is no server state
+     * to invert, so the click fetches the list and leaves the setting alone.
+     */
+    private fun onConfigSwitchClick(key: String) {
+        val switchLayout = configSwitches[key] ?: return
         showLoading()
-        viewModel.updateSetting("NEW_MESSAGE_NOTIFY", !binding.layoutMessageNotify.mCurrStatus)
-    }
-
+        if (configLoaded) {
+            viewModel.updateSetting(key, !switchLayout.mCurrStatus)
+        } else {
+            viewModel.fetchUserConfig(true)
+        }
+    }
+
+    /**
+     * Follows the same rule as onConfigSwitchClick, with the fast call pair requests.
+     */
     private fun onNoDisturbSwitchClick(v: View) {
         showLoading()
-        viewModel.setFastCallPairStatus(!binding.layoutFastCallPair.mCurrStatus)
-    }
-
-    private fun onSysGreetClick(v: View) {
-        showLoading()
-        viewModel.updateSetting("SYS_GREET", !binding.layoutSysGreet.mCurrStatus)
-    }
-
-    private fun onStrangerMessageClick(v: View) {
-        showLoading()
-        viewModel.updateSetting("STRANGER_MESSAGE", !binding.layoutStrangerMessage.mCurrStatus)
-    }
-
-    private fun onCallInviteClick(v: View) {
-        showLoading()
-        viewModel.updateSetting("CALL_INVITE", !binding.layoutCallInvite.mCurrStatus)
-    }
-
-    private fun onAcceptVideoMatchClick(v: View) {
-        showLoading()
-        viewModel.updateSetting("ACCEPT_VIDEO_MATCH", !binding.layoutAcceptVideoMatch.mCurrStatus)
-    }
-
-    private fun onNoDisturbToggleClick(v: View) {
-        showLoading()
-        viewModel.setFastCallPairStatus(!binding.layoutFastCallPair.mCurrStatus)
+        if (fastCallPairLoaded) {
+            viewModel.setFastCallPairStatus(!binding.layoutFastCallPair.mCurrStatus)
+        } else {
+            viewModel.getFastCallPairInfo()
+        }
+    }
+
+    private fun drawFastCallPair(on: Boolean) {
+        fastCallPairLoaded = true
+        binding.layoutFastCallPair.setStatus(on)
     }
 
     /**
@@ -124,19 +137,25 @@
 
     private fun applyConfigList(list: List<UserConfigInfo>?) {
         FMLog.debug("NoDisturbSettingActivity", "setConfigList=$list")
-        list?.forEach {
-            // Only the new-message switch is filled from the server config
-            val switchLayout = when (it.key) {
-                "NEW_MESSAGE_NOTIFY" -> binding.layoutMessageNotify
-                else -> null
-            }
-            // A matched layout is made visible and takes its label, subtitle and on state from the
-            // server entry; unmatched keys and a null list leave every view untouched.
-            switchLayout?.setVisible()
-            switchLayout?.setLabelText(it.configName)
-            switchLayout?.setSubtitle(it.desc)
-            switchLayout?.setStatus(it.on())
-        }
+        if (list == null) {
+            // A null list says nothing about the server state, so the views and the flag stay
+            return
+        }
+        configLoaded = true
+        list.forEach { applyConfig(it) }
+    }
+
+    private fun applyConfig(config: UserConfigInfo) {
+        // Keys without a switch on this screen leave every view untouched
+        val switchLayout = configSwitches[config.key] ?: return
+        if (config.key == KEY_MESSAGE_NOTIFY) {
+            // Only the new-message switch is also made visible and takes its label and subtitle
+            // from the server entry; the other switches take nothing but their on state.
+            binding.layoutMessageNotify.setVisible()
+            binding.layoutMessageNotify.setLabelText(config.configName)
+            binding.layoutMessageNotify.setSubtitle(config.desc)
+        }
+        switchLayout.setStatus(config.on())
     }
 
     private fun setNightMode(on: Boolean) {
@@ -145,19 +164,13 @@
     }
 
     override fun initListener() {
-        binding.layoutMessageNotify.setOnClickListener { onMessageNotifyClick(it) }
-        binding.layoutSysGreet.setOnClickListener { onSysGreetClick(it) }
-        binding.layoutStrangerMessage.setOnClickListener { onStrangerMessageClick(it) }
-        binding.layoutCallInvite.setOnClickListener { onCallInviteClick(it) }
-        binding.layoutAcceptVideoMatch.setOnClickListener { onAcceptVideoMatchClick(it) }
-        binding.layoutFastCallPair.setOnClickListener { onNoDisturbToggleClick(it) }
+        configSwitches.forEach { (key, switchLayout) ->
+            switchLayout.setOnClickListener { onConfigSwitchClick(key) }
+        }
+        binding.layoutFastCallPair.setOnClickListener { onNoDisturbSwitchClick(it) }
         binding.layoutMessageSound.setOnClickListener { onNightModeSwitchClick(it) }
         binding.layoutCallRing.setOnClickListener { onSilentSwitchClick(it) }
         binding.layoutVibrate.setOnClickListener { onVibrateSwitchClick(it) }
-
-        // This replaces the listener set on layoutFastCallPair a few lines above. Both handlers
-        // send the same setFastCallPairStatus request with the inverse of the switch state.
-        binding.layoutFastCallPair.setOnClickListener { onNoDisturbSwitchClick(it) }
 
 
         viewModel.fastCallPairInfoResult.observe(this, Observer {
@@ -167,7 +180,7 @@
                     // The switch is on only when status equals 1; a null inner data or any other
                     // number gives off. For example, status 0 sets the switch off.
                     val status = it.data.data?.status == 1
-                    binding.layoutFastCallPair.setStatus(status)
+                    drawFastCallPair(status)
                 }
                 is ApiResult.ApiError -> {
                     it.error.message.showToast()
@@ -183,7 +196,7 @@
             val status = it.value as Boolean
             when (it) {
                 is ApiResult.ApiSuccess -> {
-                    binding.layoutFastCallPair.setStatus(status)
+                    drawFastCallPair(status)
                     if (status) {
                         ToastUtil.showMessage("已开启接收视频速配弹窗")
                     } else {
@@ -199,7 +212,8 @@
 
         viewModel.errorMessage.observe(this, Observer {
             // Error messages from the view model also call hideLoading, so loading shown by a
-            // click ends here as well.
+            // click ends here as well. The loaded flags stay as they are, so after a failed first
+            // fetch the next click on a switch tries that fetch again.
             hideLoading()
             this@NoDisturbSettingActivity.showHttpError(it)
         })
@@ -217,7 +231,8 @@
 
     override fun initViews() {
         // Loading is shown once, yet the config observer and the pair-info observer each call
-        // hideLoading when their result arrives, so whichever returns first hides it.
+        // hideLoading when their result arrives, so whichever returns first hides it. A switch
+        // still waiting for its own result then fetches it on click and sends no change.
         showLoading()
         viewModel.fetchUserConfig(true)
         viewModel.getFastCallPairInfo()
@@ -234,5 +249,12 @@
         showTopGradient()
     }
 
-    companion object
+    companion object {
+        // Config keys shared with the server
+        private const val KEY_MESSAGE_NOTIFY = "NEW_MESSAGE_NOTIFY"
+        private const val KEY_SYS_GREET = "SYS_GREET"
+        private const val KEY_STRANGER_MESSAGE = "STRANGER_MESSAGE"
+        private const val KEY_CALL_INVITE = "CALL_INVITE"
+        private const val KEY_ACCEPT_VIDEO_MATCH = "ACCEPT_VIDEO_MATCH"
+    }
 }
